When the user overview is exported to a file, the caller gets only the file name back. It cannot tell how many users the file holds, or whether MAX_RESULTS may have cut the list short, without opening the file. Report the number of exported users in an optional export parameter USER_COUNT. Function modules without that parameter must keep working as they do today.

In the file branch, handleRequest passes the pattern and the limit to writeUsersToFile and gets a single String back. That method queries OverviewMonitor.getUsers itself, so the array and its length never leave it. All the caller learns is FILENAME, and only if that parameter is active. A negative limit becomes Integer.MAX_VALUE, and any other limit goes to the monitor unchanged. A result that fills the limit therefore looks the same from outside as one that falls well short of it.

The length has to reach handleRequest. The file name already uses the return value, and I don't want to keep the count in a field, because one handler instance probably serves several calls and a count left over from one could show up in another. Wrapping name and count in a small result class would work but is heavy for one int. Separating the query from the writing is simpler: one private method applies the negative-limit rule and returns the array, and writeUsersToFile takes that array. handleRequest then holds both the name and the users. The null check at the top of writeUsersToFile stays, so a null result still gives a null name.

USER_COUNT follows the convention FILENAME already uses: check isActive, set the value, and ignore a JCoRuntimeException if the interface has no such parameter. It needs its own try block. If the two shared one, a module that declares USER_COUNT but not FILENAME would jump to the catch at the first isActive and never get its count. The count is set only once a file name exists, so a number is never reported for a file that could not be created. That condition also makes reading users.length safe, since a null array cannot produce a name.

Take MAX_RESULTS 100 with 250 matching users, and assume the monitor respects the limit. Today the caller receives the file name and nothing more. With the new lines it also receives USER_COUNT 100, which equals the limit and hints that the list may be cut. With MAX_RESULTS -1 and the same users, the limit becomes Integer.MAX_VALUE and USER_COUNT is 250. Exactly 100 matches under a limit of 100 also gives 100, so the value is the number of users exported and not proof of truncation. An empty, non-null array gives 0 provided the file is created.

The table branch needs nothing, because a caller who receives TOPUSERS can count its rows. The function module's interface has to declare USER_COUNT as an integer export before anyone sees a value, and that definition lives on the ABAP side. Tests should pin down the count for a positive and a negative limit, an unchanged FILENAME when USER_COUNT is missing, a count that still arrives when FILENAME is missing, and neither value being set when the monitor returns null.

@@ -68,12 +68,23 @@
       fillTopUserTable(fTable, criterion, pattern, maxResults);
     } else {
 
-      String fullFileName = writeUsersToFile(pattern, maxResults);
+      UserOverview[] users = readUsersForFile(pattern, maxResults);
+      String fullFileName = writeUsersToFile(users);
       if (fullFileName != null) {
         // set the file name if the parameter is active
         try {
           if (fexport.isActive("FILENAME")) {
             fexport.setValue("FILENAME", fullFileName);
+          }
+          // ignore if the parameter doesn't exist
+        } catch (JCoRuntimeException ex) {
+          // ignore
+        }
+        // Set the number of exported users if the parameter is active. This is
+        // independent of FILENAME, because either parameter may be missing.
+        try {
+          if (fexport.isActive("USER_COUNT")) {
+            fexport.setValue("USER_COUNT", users.length);
           }
           // ignore if the parameter doesn't exist
         } catch (JCoRuntimeException ex) {
@@ -165,12 +176,23 @@
     }
   }
 
-  private String writeUsersToFile(String pattern, int max_results) {
-    // Get the information from the monitor
+  /**
+   * Gets the users for the file export from the monitor.
+   * 
+   * @param pattern
+   *          the pattern for the user names.
+   * @param max_results
+   *          the maximum number of users, a negative value means no limit.
+   * @return the users or null if the monitor returns none.
+   */
+  private UserOverview[] readUsersForFile(String pattern, int max_results) {
     if (max_results < 0) {
       max_results = Integer.MAX_VALUE;
     }
-    UserOverview[] users = OverviewMonitor.getUsers(pattern, max_results);
+    return OverviewMonitor.getUsers(pattern, max_results);
+  }
+
+  private String writeUsersToFile(UserOverview[] users) {
     if (users == null) { return null; }
     ExportPrintStream out = new ExportPrintStream("JARMUsers");
     // A null stream yields null, so the caller does not set FILENAME.
